Requesting an SMS captcha through SmsCaptchaHelper makes the caller choose the right method twice over: once for the flow (registration, login or password reset) and once for which verification values it holds. A screen that serves several flows ends up with nested conditionals, and choosing the variant that forwards the image captcha while that value is empty sends an empty string rather than null. Callers should be able to state the flow as a value, hand over whatever they have, and have empty verification values treated as absent. The existing methods must keep working exactly as they do now.

The helper sits in front of three service requests. The send methods go to requestRegisterCaptcha, the resend methods to requestLoginSmsCaptcha and the verify methods to requestResetSmsCaptcha. Within each family the variants differ only in which of challenge, seccode, validate and imageCaptcha go out as null. So the method name carries two separate decisions, the flow and the set of values at hand, and neither can be passed in as data.

That is fine for a screen with one fixed flow, but it is awkward for one that serves several. CaptchaActivity picks between resend and send with a conditional, does so again for the image captcha and the ByType forms, and has a further branch for the verify methods. Each of those branches is a chance to pair the wrong family with the flow, and the names do not help much: nothing in the word resend says login, and nothing in verify says password reset.

The second half of the problem is emptiness. The WithExtra variants pass imageCaptcha through, so a caller holding an empty string has to notice that and use the plain variant to get null on the wire. An image captcha probably comes from a text field, where empty is the ordinary form of not filled in. The helper already expresses absence as null, so it is the natural place to turn one into the other.

I want one entry point, requestCaptcha, which takes the flow and all the values. For the flow I add a nested enum, Purpose, with REGISTER, LOGIN and RESET. A boolean would mirror the send or resend choice but cannot express three flows, and a string or int would let any value through. The constants describe what the captcha is for, which is clearer at a call site than the existing verbs, and each one documents the service request it leads to.

I considered giving the constructor a flow instead, so that one helper instance serves one flow. That would suit a screen that never changes flow, but a screen that decides at request time would need several helpers or a rebuilt one. Passing the flow with each call suits both. I also considered offering plain, WithExtra and ByType forms of the new method, but that would carry the same variant choice into the new call. Since null already means absent, one method with every value covers all the combinations.

Inside requestCaptcha I delegate to the WithExtra method of each family rather than calling the service again. Those methods take every value, so passing null for some of them gives what the narrower variants give, and the knowledge of which request belongs to which family stays where it is. The switch needs a final branch for the compiler, and I make it throw an IllegalArgumentException naming the purpose, so a constant that is introduced later without a case fails loudly instead of falling into some other flow.

Take LOGIN with account "user1", challenge "c1", seccode "s1", validate "v1" and an empty imageCaptcha. Today, calling resendCaptchaWithExtra with those values hands "" on as the image captcha. Through requestCaptcha the same values reach resendCaptchaWithExtra with null in that position, and the other three stay "c1", "s1" and "v1". Now take RESET with "user1", three empty strings and imageCaptcha "7kfp". The three become null and "7kfp" is kept, which matches the arguments verifyCaptchaByType passes to requestResetSmsCaptcha for that account and image captcha.

There are some edges to settle. Each verification value is treated on its own, so a challenge without a seccode is still forwarded as given; deciding whether a partial set is acceptable is not this class's business. Only the empty string counts as absent, so a value of spaces goes through untouched, because trimming would alter what the user supplied. The account is never converted, since it is not optional. A null purpose fails at the switch with a NullPointerException straight away, before any Flowable exists, which is right for a programming mistake.

I leave the existing send, resend and verify methods alone, including their handling of empty strings. Normalising there would change what the current callers send, and whether the server treats an empty value and a missing one alike would still have to be checked. The header comment does need attention, because its account of the class covers only the three families; it should also say how requestCaptcha chooses among them and what it does with empty values.

A test should pin the routing first: each purpose reaches its own service request and neither of the others, with the account in place. Then it should check that an empty string in each of the four optional positions arrives as null while its neighbours keep their values, and that null stays null. A last case should show that a direct call to a WithExtra method still forwards an empty image captcha as it is, so the new handling does not leak into the old methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps three register-service requests for SMS captchas, and each returns a Flowable of
  * SmsCaptchaEntity. The send methods call requestRegisterCaptcha, the resend methods call
- * requestLoginSmsCaptcha and the verify methods call requestResetSmsCaptcha. Every method passes
+ * requestLoginSmsCaptcha and the verify methods call requestResetSmsCaptcha. Every request passes
  * the stored context first. The variants differ only in which of challenge, seccode, validate and
- * imageCaptcha they send as null.
+ * imageCaptcha they send as null. requestCaptcha chooses among the three families by Purpose and
+ * sends each of those four values as null when it is empty.
  */
 package com.solmero.android.account.register;
 
@@ -21,12 +22,53 @@
 class SmsCaptchaHelper {
 
     /**
+     * What a captcha is requested for. Decides which service request requestCaptcha makes.
+     */
+    enum Purpose {
+        /**
+         * Registering an account, served by requestRegisterCaptcha.
+         */
+        REGISTER,
+        /**
+         * Logging in by SMS, served by requestLoginSmsCaptcha.
+         */
+        LOGIN,
+        /**
+         * Resetting the password, served by requestResetSmsCaptcha.
+         */
+        RESET
+    }
+
+    /**
      * Context given to every service call, set once by the constructor.
      */
     private Context context;
 
     public SmsCaptchaHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests a captcha for the given purpose with whatever verification values the caller has.
+     * Any of challenge, seccode, validate and imageCaptcha may be null or empty; an empty one is
+     * sent as null. The account is sent as given.
+     */
+    public Flowable<SmsCaptchaEntity> requestCaptcha(Purpose purpose, String account, String challenge,
+                                                     String seccode, String validate, String imageCaptcha) {
+        String challengeOrNull = emptyToNull(challenge);
+        String seccodeOrNull = emptyToNull(seccode);
+        String validateOrNull = emptyToNull(validate);
+        String imageCaptchaOrNull = emptyToNull(imageCaptcha);
+        switch (purpose) {
+            case REGISTER:
+                return sendCaptchaWithExtra(account, challengeOrNull, seccodeOrNull, validateOrNull, imageCaptchaOrNull);
+            case LOGIN:
+                return resendCaptchaWithExtra(account, challengeOrNull, seccodeOrNull, validateOrNull, imageCaptchaOrNull);
+            case RESET:
+                return verifyCaptchaWithExtra(account, challengeOrNull, seccodeOrNull, validateOrNull, imageCaptchaOrNull);
+            default:
+                throw new IllegalArgumentException("Unknown captcha purpose: " + purpose);
+        }
     }
 
     /**
@@ -98,4 +140,11 @@
     public Flowable<SmsCaptchaEntity> verifyCaptchaByType(String account, String imageCaptcha) {
         return Account.Register.getService().requestResetSmsCaptcha(this.context, account, null, null, null, imageCaptcha);
     }
+
+    /**
+     * Returns null for an empty string and any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
 }
